The card model hard-codes the length rules for each brand, and they are too narrow and partly wrong. Any number that is not Amex or Diners Club must have exactly 16 digits, so valid 13- or 19-digit Visa numbers and longer Discover numbers are rejected. The CVV check also accepts a 3-digit code for Amex, and brand names are matched case-sensitively, so "AMERICAN EXPRESS" gets no Amex rules. The length rules should sit in one place, be correct for each brand, and be available to the form so it can limit card number and CVV input.

Today the length rules live in two methods and are written as inline comparisons. `isNumberValid` strips the number, rejects non-digits, runs the Luhn check and then decides on length. If the brand equals "Amex", the number must have 15 digits. If it equals "Diners Club", it must have 14. Everything else, whether detected or passed in, must have exactly 16 digits. `isCvvValid` works out its rule in one boolean expression that mixes `&&` and `||`, with only the first alternative in parentheses.

That expression is a real bug. It reads as (no brand and 3–4 digits) or (Amex and 4 digits) or (3 digits). The last alternative is not tied to a brand, so a 3-digit CVV passes for an Amex card. The first alternative covers a null brand. Going by the constructor and `getBrand`, a null brand only happens when the number is blank and no brand was passed in. In that case the card cannot pass `isNumberValid` anyway, but the CVV check still accepts 3 or 4 digits.

The 16-digit fallback is too narrow. Visa issues 13-, 16- and 19-digit numbers, and Discover issues 16 to 19. Under the current code all of these except 16 fail the length check, even when they pass Luhn and are correctly branded. The form uses `isNumberValid` to decide whether to show a number error, and the formatter utility calls it on digits-only input. So a real card would be blocked at entry.

Brand matching is also case-sensitive. The form compares `getBrand()` case-insensitively against "Visa", "MasterCard", "Amex" and also "AMERICAN EXPRESS". That means brand strings in those spellings reach this model, probably through the constructor's `brand` argument. A card created with brand "AMERICAN EXPRESS" keeps that string, because `getBrand` only detects when the field is blank. It then fails `"Amex".equals`, so it is held to 16 digits and a 3-digit CVV.

My plan is to put the rules in one small table. There will be private static arrays of accepted number lengths:
- {15} for Amex
- {14} for Diners Club
- {13, 16, 19} for Visa
- {16, 17, 18, 19} for Discover
- {16} for everything else

A private `numberLengthsFor(brand)` picks the array, comparing brand names with `equalsIgnoreCase`. A private `isAmex(brand)` treats both "Amex" and "American Express" as Amex, ignoring case. A private `isAcceptedLength` loops over the array. `isNumberValid` then ends with one call instead of an if/else chain. Diners Club keeps exactly 14, because the current code says so and I have no reason in the code to widen it. Mastercard and any other brand keep 16, as today.

For the CVV I add a public `getCvvLength()`. It returns null when no brand could be determined, 4 for Amex and 3 for every other brand. `isCvvValid` then accepts 3 or 4 digits when the result is null and otherwise requires an exact match. Together with the unchanged `isDigits` check, this gives the same results as today for the null-brand case and for non-Amex brands. The one change is that Amex now requires exactly 4 digits. Returning a boxed `Integer` keeps "either length" distinct from a real number without a sentinel value.

I also add `getPossibleNumberLengths()` and `getMaxNumberLength()`. The task asks for the rules to be available to the form so it can cap input. The form already builds a throwaway card from the typed text to read `getBrand()`, so the same object can give it the maximum number length and the CVV length. `getPossibleNumberLengths` returns a clone, so a caller cannot change the shared static arrays. `getMaxNumberLength` reads the last element, which is safe because every array is written in ascending order and is non-empty. I note that in a comment above the arrays.

I considered keeping the if/else shape and just adding branches for Visa and Discover with `||` conditions on the length. That would work. But it would leave the CVV rule as a separate hand-written expression, and the form would still have no way to ask what lengths apply. A per-brand lookup keeps one source of truth. Both the validators and the new getters read from it, so they cannot drift apart.

Here is a first example, assuming the brand string is accepted as given. Take `new CardData("4222222222222", 1, 2030, "123", "Visa", null)`. The number has 13 digits. Its Luhn sum is 40: the six doubled 2s give 24, the six undoubled 2s give 12, and the leading 4 is undoubled. So it passes the checksum.
- Today the brand is neither "Amex" nor "Diners Club", so the length must be 16 and `isNumberValid` returns false.
- After the change, `numberLengthsFor("Visa")` returns {13, 16, 19}, so it returns true. `getMaxNumberLength()` gives 19 and `getCvvLength()` gives 3.

A second example is a card with brand "Amex" and CVV "123".
- Today the trailing `trimmedCVV.length() == 3` makes `isCvvValid` true.
- After the change, `getCvvLength()` is 4, so it is false, and any 4-digit code such as "1234" passes.

With brand "AMERICAN EXPRESS" and a 15-digit number that passes Luhn, `isNumberValid` goes from false to true, and the CVV rule goes from 3 digits to 4.

There are some edge cases. A brand detected as "Unknown", or detected as the no-brand case, falls through to the default {16} and a 3-digit CVV, the same as today. A null brand in `numberLengthsFor` also falls to the default, because `equalsIgnoreCase(null)` returns false. In `isNumberValid` that path is only reached after the number has passed the blank and digit checks, so by then `getBrand` will have detected something. The form's empty-number probe `new CardData(editable.toString(), 0, 0, "")` can yield a null brand. For that case `getMaxNumberLength` returns 16 and `getCvvLength` returns null, so the form can fall back to allowing 3 or 4 CVV digits.

Caller compatibility holds. No existing public signature changes, and `getBrand`, `getExpiryMonth` and `getLastFour` behave as before. The formatter utility still gets a boolean from `isNumberValid`, and the payment screen still reads the brand. The visible differences are the ones the task names: more Visa and Discover numbers are accepted, Amex CVVs must have 4 digits, and brand names are compared case-insensitively. Only the `isNumberValid` Javadoc needs rewording to describe the per-brand lengths. The `isCvvValid` comment already says "based on the card brand, if known", which is still true.

Tests should cover several cases:
- 13-, 16- and 19-digit Luhn-valid numbers with brand "Visa" all pass, and 14- and 15-digit ones fail.
- Discover accepts 16 through 19 digits but not 15.
- Amex accepts 15 and rejects 16.
- Diners Club stays at 14 only.
- "AMERICAN EXPRESS" and "amex" behave like "Amex".
- An Amex CVV of "123" fails and "1234" passes, while a Visa CVV of "1234" still fails.
- A card with no number reports a null CVV length and a maximum number length of 16.
- Changing the array returned by `getPossibleNumberLengths` does not affect later validation.

@@ -15,6 +15,13 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", ""};
 
+    // Accepted card number lengths per brand; each list is non-empty and in ascending order
+    private static final int[] AMEX_NUMBER_LENGTHS = {15};
+    private static final int[] DINERS_NUMBER_LENGTHS = {14};
+    private static final int[] VISA_NUMBER_LENGTHS = {13, 16, 19};
+    private static final int[] DISCOVER_NUMBER_LENGTHS = {16, 17, 18, 19};
+    private static final int[] DEFAULT_NUMBER_LENGTHS = {16};
+
     @Nullable
     private Integer expiryMonth;
 
@@ -92,6 +99,35 @@
         }
         String stripPattern = "";
         return number.trim().replaceAll(stripPattern, "");
+    }
+
+    // Amex may be reported under its short or its full name, in any case
+    private static boolean isAmex(@Nullable String cardBrand) {
+        return "Amex".equalsIgnoreCase(cardBrand) || "American Express".equalsIgnoreCase(cardBrand);
+    }
+
+    // Number lengths accepted for the given brand; any other brand falls back to 16 digits
+    @NonNull
+    private static int[] numberLengthsFor(@Nullable String cardBrand) {
+        if (isAmex(cardBrand)) {
+            return AMEX_NUMBER_LENGTHS;
+        } else if ("Diners Club".equalsIgnoreCase(cardBrand)) {
+            return DINERS_NUMBER_LENGTHS;
+        } else if ("Visa".equalsIgnoreCase(cardBrand)) {
+            return VISA_NUMBER_LENGTHS;
+        } else if ("Discover".equalsIgnoreCase(cardBrand)) {
+            return DISCOVER_NUMBER_LENGTHS;
+        }
+        return DEFAULT_NUMBER_LENGTHS;
+    }
+
+    private static boolean isAcceptedLength(int length, @NonNull int[] accepted) {
+        for (int candidate : accepted) {
+            if (candidate == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -123,6 +159,41 @@
         return brand;
     }
 
+    /**
+     * Gets the card number lengths accepted for this card's brand.
+     *
+     * @return a copy of the accepted lengths, in ascending order
+     */
+    @NonNull
+    public int[] getPossibleNumberLengths() {
+        return numberLengthsFor(getBrand()).clone();
+    }
+
+    /**
+     * Gets the longest card number accepted for this card's brand, e.g. to limit input.
+     *
+     * @return the maximum number of digits for this card's brand
+     */
+    public int getMaxNumberLength() {
+        int[] lengths = numberLengthsFor(getBrand());
+        return lengths[lengths.length - 1];
+    }
+
+    /**
+     * Gets the CVV length required by this card's brand.
+     *
+     * @return 4 for Amex, 3 for any other brand, or null when no brand could be
+     * determined and either 3 or 4 digits are accepted
+     */
+    @Nullable
+    public Integer getCvvLength() {
+        String cardBrand = getBrand();
+        if (cardBrand == null) {
+            return null;
+        }
+        return isAmex(cardBrand) ? 4 : 3;
+    }
+
 
     /**
      * Gets the expiry month.
@@ -165,9 +236,10 @@
             return false;
         }
         String trimmedCVV = cvv.trim();
-        String cardBrand = getBrand();
-        boolean validLength = (cardBrand == null && trimmedCVV.length() >= 3 && trimmedCVV.length() <= 4) ||
-                "Amex".equals(cardBrand) && trimmedCVV.length() == 4 || trimmedCVV.length() == 3;
+        Integer requiredLength = getCvvLength();
+        boolean validLength = requiredLength == null
+                ? trimmedCVV.length() >= 3 && trimmedCVV.length() <= 4
+                : trimmedCVV.length() == requiredLength;
 
         return CardTextUtils.isDigits(trimmedCVV) && validLength;
     }
@@ -208,7 +280,9 @@
     }
 
     /**
-     * Checks to see if the card is number is valid (based on which card brand is detected).
+     * Checks to see if the card is number is valid: digits only, passing the Luhn check, and of
+     * a length accepted for the card brand (15 for Amex, 14 for Diners Club, 13, 16 or 19 for
+     * Visa, 16 to 19 for Discover, and 16 for any other brand).
      *
      * @return <code>true</code> if the card number is valid, <code>false</code> otherwise.
      */
@@ -225,12 +299,6 @@
             return false;
         }
 
-        String cardBrand = getBrand();
-        if ("Amex".equals(cardBrand)) {
-            return trimmedNumber.length() == 15;
-        } else if ("Diners Club".equals(cardBrand)) {
-            return trimmedNumber.length() == 14;
-        }
-        return trimmedNumber.length() == 16;
+        return isAcceptedLength(trimmedNumber.length(), numberLengthsFor(getBrand()));
     }
 }
